The parameter editor accepts any name that is not blank after trimming. Names such as "my param", "1st" or "a:b:c" pass, even though no style sheet could declare such a parameter. The mistake then shows up only later, when the transformation runs, or not at all. The editor should refuse a name that is not a valid parameter name and keep the dialog open, just as it does for an empty name. Valid names are a plain or prefixed XML name, or the expanded {uri}local form. It should also point at the first character that is wrong.

Today `ok` takes the text of `nameField` and trims it. If the result has length zero, it calls `DialogUtil.badField(nameField)` and returns without hiding the dialog. Otherwise it builds `new Parameter(name, valueArea.getText())` and hides the dialog, and `edit` hands that back to the caller. So the only rule on a parameter name is that it is not blank. That is far looser than what a style sheet parameter name can actually be.

A parameter is declared in a style sheet with `xsl:param`, whose name attribute is an XML qualified name. That is an NCName, optionally preceded by an NCName prefix and a colon. On the Java side, a parameter is passed with `Transformer.setParameter`, which also understands the expanded `{uri}local` form. Anything else cannot name a parameter the style sheet declares. Today such a name is stored silently and fails later. Probably it is simply ignored at transform time, which is the worst outcome because nothing tells the user why the value never arrives. The dialog that edits the name is the natural place to stop this, because it already has a refusal path for bad names.

Two examples with the present lines. A field holding " 1st " trims to "1st", which is not empty, so `ok` returns a parameter named "1st". A field holding "my param" is returned as is, with the space inside the name. Under the new rules, "1st" is refused because a digit cannot start an NCName, and "my param" is refused at the space. In both cases the dialog stays open.

I want the check to live in a small static method, `invalidNameIndex`. It returns -1 for a valid name and otherwise the index of the first character that makes the name invalid. When the name simply ends too early, as in "a:" or "{urn:x" with no closing brace, it returns `name.length()`. An index is more useful than a boolean because the dialog can then select exactly the offending character instead of the whole field. A package-private static method can also be tested directly, without opening a window, which the existing window-driven tests for the configuration dialog would make awkward.

The structure follows the grammar. If the name starts with "{", the text up to the first "}" is taken as the namespace URI and is not checked further. A URI can contain colons, slashes and much else, and `{}p` is a legitimate way to say "no namespace". The rest must be a single NCName, and a missing "}" reports the end of the name. Without a leading brace, the name is split at the first colon. The prefix must be an NCName and the remainder must be an NCName too. Because a colon is not an NCName character, a second colon in "a:b:c" is reported at index 3. A leading colon in ":a" gives an empty prefix and is reported at 0.

The NCName check itself walks code points, not chars, with `codePointAt` and `Character.charCount`. XML names allow characters beyond the Basic Multilingual Plane, range #x10000 to #xEFFFF. Walking chars would see two surrogates and reject a legal name. An unpaired surrogate comes back from `codePointAt` as a value between #xD800 and #xDFFF. That falls in none of the allowed ranges, so it is rejected, as it should be. An empty segment reports its start position, which covers "a:", ":a" and "{uri}" alike.

For the character classes I could use `Character.isLetter`, `isJavaIdentifierStart` or similar helpers from the standard library. They do not match the XML rules, though: they reject "." and "-" in the middle, or allow "$", depending on which one is picked. Writing out the NameStartChar and NameChar ranges of XML 1.0 fifth edition, without the colon, is a dozen comparisons and gives exactly the set any XSLT processor will accept. I considered a regular expression too. The ranges with supplementary characters make it unreadable, and it would not give me the failing index without extra work.

In `ok`, the empty-name branch stays exactly as it is, including its call to `badField`, so nothing changes for that case. After it comes the new check. When `invalidNameIndex` reports a position, `ok` calls `badField` in the same way and then selects the offending character in the field. Probably `badField` moves focus to the field, perhaps selecting its contents. Selecting after it means my narrower selection is what the user sees. The field still holds the untrimmed text, so the index into the trimmed name must be shifted by the leading blanks. `text.indexOf(name)` gives exactly that shift. The trimmed name starts with a character above a space, so it cannot first occur inside the leading blanks. When the index equals the name's length, the selection is empty and the caret sits just after the name, which is where the missing part belongs. Otherwise the selection covers one code point, which may be two chars.

So for " 1st " the shift is 1 and the bad index is 0, giving `select(1, 2)` over the "1". For "my param" the shift is 0 and the index is 2, so the space is selected. For "ns:" the index is 3, equal to the length, and the caret lands at the end. For "{urn:x}p" the result is -1, and the parameter is returned with that name unchanged, exactly as today.

What stays the same matters as much. The name is still trimmed and the value is still kept as typed. Cancel, the close box and Escape still leave `result` null. `edit` keeps its signature, so the configuration dialog that creates `new ParameterDialog(this)` needs no change, and the window its test waits for is the same window. Every name that was valid before and is a real parameter name is still accepted with identical text. A stored parameter that already carries an invalid name still opens normally, filled as before. Only pressing OK without fixing the name is refused, which is the point. No message keys are added, so the resource bundle is untouched.

The comments have to follow. The header comment says `ok` "refuses an empty one", which becomes incomplete. The class comment only speaks of editing a name and value. The `edit` documentation should say that a returned parameter always has a valid name. These are the places a reader would otherwise be misled.

A test should call `invalidNameIndex` directly and pin down several cases. The values "p", "ns:p", "_a.b-c", "{}p", "{urn:x:y}p" and a name with a supplementary letter should all give -1. The values "1st" and ":a" should give 0, "my param" should give 2, "a:b:c" should give 3, and "a:", "{uri}" and "{uri" should give their own lengths. Another case should cover "{uri}a:b", where the local part may not carry a prefix, giving the index of the colon. Through the dialog, a test can type " 1st ", press OK, and check that the dialog is still showing and that the field's selection runs from 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for one style sheet parameter. edit fills the name field and value area from a
  * Parameter, shows the dialog and blocks in setVisible until ok or cancel hides it, then returns
- * the result field that those handlers set. ok trims the name and refuses an empty one, which
- * leaves the dialog open. cancel, the close box and Escape all leave result null. Label and button
- * texts come from message keys whose '&' marks the mnemonic letter.
+ * the result field that those handlers set. ok trims the name and refuses an empty one or one that
+ * is not a valid parameter name, which leaves the dialog open. cancel, the close box and Escape all
+ * leave result null. Label and button texts come from message keys whose '&' marks the mnemonic
+ * letter.
  */
 package com.obdelio.xslutility;
 
@@ -29,7 +30,8 @@
 
 /**
  *  Modal dialog which edits the name and value of a style sheet
- *  parameter.
+ *  parameter. The name must be an XML qualified name such as "p" or
+ *  "ns:p", or an expanded name such as "{uri}p".
  */
 public class ParameterDialog extends JDialog
 {
@@ -119,7 +121,8 @@
     /**
      *  Shows the dialog filled from parameter, which is not changed.
      *
-     *  @return the edited parameter, or null when cancelled.
+     *  @return the edited parameter, whose name is always valid, or null
+     *          when cancelled.
      */
     public Parameter edit(Parameter parameter)
     {
@@ -145,12 +148,27 @@
     {
         // Only the name is trimmed, so "  " counts as empty. The value is kept as typed, including
         // spaces and line breaks.
-        String name = nameField.getText().trim();
+        String text = nameField.getText();
+        String name = text.trim();
         if (name.length() == 0) {
             // Returning without hiding keeps the dialog open, so the user can correct the name.
             DialogUtil.badField(nameField);
             return;
         }
+        // A name that is not empty can still be one that no xsl:param could declare. The dialog
+        // stays open as for an empty name, with the first offending character selected.
+        int bad = invalidNameIndex(name);
+        if (bad >= 0) {
+            DialogUtil.badField(nameField);
+            // The field still holds the untrimmed text, so the leading blanks removed by trim are
+            // added back to turn the index into a field offset. A name that ends too early gets
+            // an empty selection, which leaves the caret at its end.
+            int start = text.indexOf(name) + bad;
+            int end = bad < name.length()
+                ? start + Character.charCount(name.codePointAt(bad)) : start;
+            nameField.select(start, end);
+            return;
+        }
 
         result = new Parameter(name, valueArea.getText());
         setVisible(false);
@@ -161,4 +179,78 @@
         result = null;
         setVisible(false);
     }
+
+    /**
+     *  Checks name against the forms a style sheet parameter name can take:
+     *  an XML qualified name such as "p" or "ns:p", or an expanded name
+     *  "{uri}p" whose local part has no prefix. The URI itself is not checked.
+     *
+     *  @return -1 when name is valid, otherwise the index of the first
+     *          character that makes it invalid, which is name.length() when
+     *          the name ends too early.
+     */
+    static int invalidNameIndex(String name)
+    {
+        if (name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if (close < 0) {
+                return name.length();
+            }
+            return invalidNCNameIndex(name, close + 1, name.length());
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return invalidNCNameIndex(name, 0, name.length());
+        }
+        int bad = invalidNCNameIndex(name, 0, colon);
+        if (bad >= 0) {
+            return bad;
+        }
+        // A second colon is not an NCName character, so it is reported here.
+        return invalidNCNameIndex(name, colon + 1, name.length());
+    }
+
+    /**
+     *  Checks that name from start up to end is one non-empty NCName, walking
+     *  code points so that characters outside the Basic Multilingual Plane
+     *  are judged as one character.
+     *
+     *  @return -1 when valid, otherwise the index of the first bad character,
+     *          or start when the part is empty.
+     */
+    private static int invalidNCNameIndex(String name, int start, int end)
+    {
+        if (start == end) {
+            return start;
+        }
+        int index = start;
+        while (index < end) {
+            int c = name.codePointAt(index);
+            boolean allowed = index == start ? isNCNameStartChar(c) : isNCNameChar(c);
+            if (!allowed) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /** NameStartChar of XML 1.0, without the colon. */
+    private static boolean isNCNameStartChar(int c)
+    {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** NameChar of XML 1.0, without the colon. */
+    private static boolean isNCNameChar(int c)
+    {
+        return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
